Building a Request from a map silently accepts arrays that are not String[], such as Object[] or int[], and stores meaningless text like "[I@1b6d35" as the parameter's value. Such a map should be rejected with an InvalidArgumentException that identifies the offending parameter and the array's type.

In the map case, getRequest takes a String[] value whole and turns every other non-null value into a one-element array of its toString. That works for a String or an Integer, but a Java array does not override toString. What comes back is the type code and a hash, with none of the elements. The parameter then looks present and has a value, so the mistake only surfaces later, wherever somebody tries to use that value, far from the code that filled the map.

Take a map with the key bugs and the value new Object[] { "101", "102" }. Today the Request gets one value for bugs, something like "[Ljava.lang.Object;@1b6d35", and both numbers are lost. With the check in place the call fails with "cannot read parameter bugs from Object[]: the only array allowed is String[]". An Integer 7 still becomes "7", a String[] still goes through as it is, and a null value still becomes a one-element array holding null, which is why the check has to test for null before asking for the class.

I could convert the elements of other arrays to strings instead, but that means deciding what null elements, nested arrays and a char[] should mean, and nothing here settles that. Refusing is the safer answer, and the method already documents InvalidArgumentException for sources it cannot read, so callers meet no new kind of failure. I leave collections alone: the toString of a standard list does show its elements, and somebody may rely on that text. For the type I use getSimpleName, because getName would print the same bracketed code that makes the stored value so unhelpful.

The Javadoc has to mention the new case, and the comment saying that any other value becomes its toString has to exclude arrays. A test should pin down that Object[], int[] and String[][] are refused with the parameter name in the message, and that String, String[], Integer and null values give what they give now. The callers I know of mostly pass page events or servlet requests, so they probably never reach this check; any code that passes a map still has to be checked for array values.

@@ -26,7 +26,8 @@
 	}
 
 	/**
-	 * @throws InvalidArgumentException for any other kind of object
+	 * @throws InvalidArgumentException for any other kind of object, and for a map that holds
+	 *         an array other than a String[] as a value
 	 */
 	public static Request getRequest(Object source) {
 		GenError.notNull(source, "request source cannot be null");
@@ -55,9 +56,15 @@
 			for (Object o : ((Map) source).entrySet()) {
 				Map.Entry en = (Map.Entry) o;
 				Object v = en.getValue();
-				// A String[] value is taken whole, and put copies it. Any other value becomes a
-				// one-element array of its toString, and a null value becomes a one-element array
-				// holding null.
+				// The toString of an array gives its type and hash code but none of its elements,
+				// so any array but a String[] is refused rather than stored as a useless value.
+				if (v != null && v.getClass().isArray() && !(v instanceof String[]))
+					throw new InvalidArgumentException("cannot read parameter " + en.getKey()
+					                                   + " from " + v.getClass().getSimpleName()
+					                                   + ": the only array allowed is String[]");
+				// A String[] value is taken whole, and put copies it. A value that is not an array
+				// becomes a one-element array of its toString, and a null value becomes a
+				// one-element array holding null.
 				r.put(String.valueOf(en.getKey()),
 				      v instanceof String[] ? (String[]) v
 				                            : new String[] { v == null ? null : v.toString() });
